When focus moves from one text input to another while the keyboard is already open, the listener always replays the whole keyboard show sequence for the new input: a start and an end transition event, then the keyboardWillShow and keyboardDidShow JS events. Some hosts do not want this. For them it means duplicate "show" notifications and extra animation callbacks when the keyboard never moved. The replay should be something a host can turn off, either when the listener is created or later at runtime. The focused input's id must still be recorded either way, and existing users must keep today's behaviour unchanged.

Today `onGlobalFocusChanged` does two things whenever focus lands on an `EditText`. First it stores the input's id in `controller.focusedViewId`. Then, if `state.isKeyboardVisible` is true and the previous view is not null, it builds a start and an end `KeyboardTransitionEvent` for the host view and dispatches them. After that it sends `KeyboardController::keyboardWillShow` and `KeyboardController::keyboardDidShow` with `buildEventParams(state.keyboardHeight)`. Nothing lets a host take part in that choice. The only inputs are the keyboard state and the two views. So any consumer that treats the show events as real keyboard motion sees a full show cycle each time the user taps from one field to the next.

The replay is useful as the default, because it is how the JS side learns which input is now focused while the keyboard stays up. I do not want to remove it or change its timing. What is missing is a way to opt out. The smallest fit is a per-listener boolean that defaults to true, checked together with the existing visibility and previous-view conditions. I considered putting the switch on `KeyboardState`, since the listener already reads everything else from there. But that class is shared with other listeners, and its fields are probably set by the code that tracks keyboard insets. A flag that only this listener reads belongs on this listener.

The flag can be set two ways. A second constructor takes it up front. The existing one-argument constructor delegates with `true`, so every current `new FocusChangeListener(state)` keeps replaying exactly as before. A getter and a setter let the host flip it later, for example when a screen mounts that drives its own animations. The focus callback runs on the UI thread, but the setter may be called from elsewhere, so I mark the field `volatile` to make a change visible on the next focus event without any locking. The public `controller` field stays as it is.

The check goes in front of the existing condition, as `this.replayShowEvents && state.isKeyboardVisible && view != null`. The id write above it stays unconditional. That matters: with replay off, a later keyboard show that this listener does not send still needs `focusedViewId` to be the newly focused input. The early comment about non-`EditText` targets remains true, because that branch is untouched. The file header says the sequence is replayed whenever the keyboard is open and focus came from another view, so it has to mention that the replay can be disabled. The inline comment on the condition also needs to say so.

Take an example with the keyboard visible, `keyboardHeight` at 300.0, and focus moving from one `EditText` to another whose id is 12. With the current lines, `focusedViewId` becomes 12. Then two `KeyboardTransitionEvent`s go to the host view's id, both carrying 300.0, 1.0, 0 and 12, followed by willShow and didShow with params built from 300.0. With the new lines and the default constructor, the output is identical. With replay turned off, `focusedViewId` still becomes 12, and nothing is dispatched or sent.

A second case is the keyboard not visible and focus moving to an `EditText`. Today only the id is stored and no events go out. Under the new lines the result is the same whatever the flag is, because the visibility condition still gates the replay. Focus moving to a plain `View` or to null still leaves `focusedViewId` alone and sends nothing, with the flag on or off.

Tests should pin down four things. The one-argument constructor replays the full four-event sequence in the same order. A listener created with `false`, or switched off through the setter, records the new id but emits no transition or JS events. Switching it back on restores the replay on the next focus change. And the getter reports the default as true.

@@ -1,7 +1,8 @@
 /*
  * Watches global focus changes for text inputs: the newly focused EditText's id is saved into the
  * shared KeyboardState, and if the keyboard is already open and focus came from another view, the
- * show sequence is replayed for that input. The sequence is a start and an end
+ * show sequence is replayed for that input unless replaying has been turned off for this listener
+ * (it is on by default). The id is saved either way. The sequence is a start and an end
  * KeyboardTransitionEvent dispatched to the host view, then the keyboardWillShow and
  * keyboardDidShow JS events, all using the stored keyboard height.
  */
@@ -19,8 +20,16 @@
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final KeyboardState controller;
 
+    // When false, focus changes only update focusedViewId; no show events are replayed.
+    private volatile boolean replayShowEvents;
+
     public FocusChangeListener(KeyboardState keyboardState) {
+        this(keyboardState, true);
+    }
+
+    public FocusChangeListener(KeyboardState keyboardState, boolean replayShowEvents) {
         this.controller = keyboardState;
+        this.replayShowEvents = replayShowEvents;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
@@ -32,8 +41,9 @@
             KeyboardState state = this.controller;
             // Written before any event is built, so every event below carries the new input's id.
             state.focusedViewId = id;
-            // Focus moved between inputs while the keyboard stays open: re-send the show events for the new input
-            if (state.isKeyboardVisible && view != null) {
+            // Focus moved between inputs while the keyboard stays open: re-send the show events for the new input,
+            // unless replaying has been turned off for this listener.
+            if (this.replayShowEvents && state.isKeyboardVisible && view != null) {
                 View hostView = state.view;
                 int id1 = hostView.getId();
                 int id2 = hostView.getId();
@@ -62,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Whether the show sequence is replayed when focus moves to another EditText while the
+     * keyboard is open. Defaults to true.
+     */
+    public boolean isReplayShowEvents() {
+        return this.replayShowEvents;
+    }
+
+    /**
+     * Turns replaying of the show sequence on focus moves on or off. The focused input's id is
+     * saved into the KeyboardState either way.
+     */
+    public void setReplayShowEvents(boolean replayShowEvents) {
+        this.replayShowEvents = replayShowEvents;
+    }
 }
